When LocalServers.start() fails part way, it leaves whatever it already launched running: the redis-server child, the Elasticsearch node and the HBase master thread. Because nothing is remembered, the next test class that calls start() launches everything a second time against ports that are still taken. It then fails with a bind or connection error that hides the original cause, and the Redis log of the first attempt is overwritten. A failed start should stop what it can, and every later call should report the first failure instead of retrying.

Today start() treats a null context as "never started". The comment near its end says a failed start leaves context null, and that is true. It is also the problem. The method launches redis-server as a child process, starts an Elasticsearch node that binds the transport port from EsConfig, and starts the HBase master on a daemon thread. Only then does it wait for each to answer. If any of those waits throws, the method unwinds with everything still running. Nothing records the failure, so the next caller finds context null and runs the whole sequence again.

Several test classes call LocalServers.start() in their setup, and they run in the same JVM. Suppose Elasticsearch fails to reach yellow health, or the HBase admin call gives up. The first class sees the real exception. The second class then starts a new redis-server on the same port, which exits at once. Its ProcessBuilder redirects output to target/local-servers/redis.log with redirectOutput(File), which truncates, so the first attempt's log is lost. It also builds a second EsNode on the same transport port, which fails to bind, and it would start a second HBase master thread beside the first. Every class after the first reports a port conflict instead of the original cause.

One option is to make a retry safe by stopping everything on failure and letting the next call try again. That cannot work fully. The HBase master runs inside HMaster.main on its own thread, and this code has no handle to shut it down cleanly. A retry after the master thread has started would race a lingering master. So I remember the first failure in a static field. Every later call throws an IllegalStateException with that exception as its cause. A test class then fails with a message that points at the real problem rather than a secondary one. The existing comment also promises that start runs once, and this keeps that promise for the failure case too.

I still stop what can be stopped. The Elasticsearch node is closed, since Node is Closeable. The redis-server process is destroyed. The Spring context built at the top of start is closed, because it probably holds clients of its own. That makes the process tidier for the rest of the run. It also means a developer running main sees the port released once it exits. The shutdown hook that destroys redis-server stays registered. Calling destroy a second time on a finished Process does nothing, so that is harmless. If closing the node throws, I attach that exception to the original failure with addSuppressed and do not let it replace it.

To do this I need the Process outside its local scope, so it becomes a static field beside esNode. I also need one try/catch around the launch. Wrapping the existing body in place would re-indent about thirty lines for no gain. Instead I move the body, from reading EsConfig through the Redis ping, into a private launch method that takes the freshly built context. start keeps the once-only guard, the new failure guard, and the try/catch. It also keeps the final assignment of context, with its comment, which is still accurate there. The Spring context is created inside the try, so a failure while scanning the library is recorded like any other.

There is one more gap. Today the node is built and started in one expression, `new EsNode(...).start()`, assigned to esNode. If start() on the node throws, for example when the transport port is already bound, esNode is never set. The half-started node could then never be closed. I split construction from start: esNode holds the node first, and start is called on it afterwards. Cleanup then reaches it in that case too. After closing, esNode goes back to null, so the comment on esClient needs to say that it is only valid after a successful start.

For edge cases, I catch Exception, not Throwable. That matches the throws clause of start and lets me rethrow the same exception without wrapping. An Error such as a missing class is not recorded, and it would still be retried, as it is today. The failure field is only written inside the synchronized start. The shared HBase connection that HbaseConnectionFactory opens is left alone, since it probably belongs to that factory. Successful runs behave exactly as before: same order of launches, same waits, same returned context, and a second call still returns the cached context.

An example. Say port 9300 is already in use when ReadersTest calls start(). Today the node's start throws a bind exception, redis-server keeps running, and context stays null. ReaderWriterTaskTest then calls start(). It overwrites redis.log with the new server's startup error and builds a second node that hits the same bind exception. The only visible error names the port, with no hint that Redis was left behind. With the new behaviour, the first call closes the node it built, destroys redis-server and closes the Spring context before rethrowing. The second call immediately throws IllegalStateException("The local servers failed to start earlier") with the bind exception as its cause, and redis.log still holds the first server's output.

A test worth having would make one of the waits fail, for instance by occupying the transport port first. It would then assert that a second start() throws IllegalStateException whose cause is the same instance as the first exception, and that the Redis port is free again. I keep that for a separate test class, because the failure state is static and would poison the shared servers for every other test in the same JVM.

@@ -49,11 +49,17 @@
 	 */
 	public static final String FAMILY = "f";
 	/**
-	 * Set only after all three servers have answered, and it doubles as the guard that makes start
-	 * run once.
+	 * Set only after all three servers have answered, and together with startFailure it is the
+	 * guard that makes start run once.
 	 */
 	private static AnnotationConfigApplicationContext context;
 	private static Node esNode;
+	private static Process redisServer;
+	/**
+	 * The exception of a start that failed part way; later calls rethrow it as the cause instead of
+	 * launching a second set of servers against ports that may still be taken.
+	 */
+	private static Exception startFailure;
 
 	/**
 	 * Builds the node with the Netty4 transport plugin, which the transport.type setting in start
@@ -74,23 +80,47 @@
 		if (context != null) {
 			return context;
 		}
-		AnnotationConfigApplicationContext started = new AnnotationConfigApplicationContext("com.sf.bcsp.dataprovider");
+		// The HBase master thread of a failed start cannot be stopped from here, so later calls
+		// report the first failure rather than starting the servers again.
+		if (startFailure != null) {
+			throw new IllegalStateException("The local servers failed to start earlier", startFailure);
+		}
+		AnnotationConfigApplicationContext started = null;
+		try {
+			started = new AnnotationConfigApplicationContext("com.sf.bcsp.dataprovider");
+			launch(started);
+		} catch (Exception e) {
+			startFailure = e;
+			stopAfterFailure(started, e);
+			throw e;
+		}
+		// Set only after every check has passed, so a failed start leaves context null.
+		context = started;
+		return context;
+	}
+
+	/**
+	 * Launches the three servers with the addresses from the context and waits until each answers.
+	 */
+	private static void launch(AnnotationConfigApplicationContext started) throws Exception {
 		EsConfig es = started.getBean(EsConfig.class);
 		RedisConfig redis = started.getBean(RedisConfig.class);
 		// Holds the Redis log and the Elasticsearch home directory.
 		new File("target/local-servers").mkdirs();
 		// The port comes from RedisConfig so the library's writer finds this server; an empty
 		// --save turns off snapshots to disk.
-		Process redisServer = new ProcessBuilder("redis-server", "--port", String.valueOf(redis.getPort()), "--save", "")
+		redisServer = new ProcessBuilder("redis-server", "--port", String.valueOf(redis.getPort()), "--save", "")
 				.redirectErrorStream(true).redirectOutput(new File("target/local-servers/redis.log")).start();
 		// Stops the child redis-server when the JVM exits, since it lives outside this process.
 		Runtime.getRuntime().addShutdownHook(new Thread(redisServer::destroy));
 		// The cluster name and transport port come from EsConfig so the library's client joins
-		// this node; it listens only on loopback with HTTP off.
+		// this node; it listens only on loopback with HTTP off. The node is kept before it starts so
+		// a failed start, such as a taken port, can still close it.
 		esNode = new EsNode(Settings.builder().put("path.home", "target/local-servers/es")
 				.put("cluster.name", es.getClusterName()).put("transport.type", "netty4")
 				.put("http.enabled", false).put("network.host", "127.0.0.1")
-				.put("transport.tcp.port", es.getPort()).build()).start();
+				.put("transport.tcp.port", es.getPort()).build());
+		esNode.start();
 		// The daemon thread does not keep the JVM alive once tests end.
 		Thread master = new Thread(() -> HMaster.main(new String[] { "start" }), "hbase-master");
 		master.setDaemon(true);
@@ -104,13 +134,32 @@
 			// Confirms redis-server accepts connections before start returns.
 			jedis.ping();
 		}
-		// Set only after every check has passed, so a failed start leaves context null.
-		context = started;
-		return context;
-	}
-
-	/**
-	 * Valid only after start, since esNode is null before then.
+	}
+
+	/**
+	 * Stops what a failed start launched, except the HBase master thread; problems while closing
+	 * are attached to the original failure.
+	 */
+	private static void stopAfterFailure(AnnotationConfigApplicationContext started, Exception failure) {
+		if (esNode != null) {
+			try {
+				esNode.close();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			esNode = null;
+		}
+		if (redisServer != null) {
+			redisServer.destroy();
+			redisServer = null;
+		}
+		if (started != null) {
+			started.close();
+		}
+	}
+
+	/**
+	 * Valid only after a successful start, since esNode is null before then and after a failed one.
 	 */
 	public static Client esClient() {
 		return esNode.client();
